A coupon option's parcel order is spelled out twice by hand, once for writing and once for reading. Nearly every value is a plain string, so if the two lists ever disagree, nothing fails: the original price text can turn up as the payable amount, or a description as the token. Today the lists agree, but only by care. We want it to be impossible for writing and reading to follow different orders, because these values feed the cashier. Parcels must keep their present layout, and callers should notice no difference.

The write side puts id first, then the usable flag as one byte, then nine strings from logoUrl to type. The Parcel constructor repeats that sequence from the other end. I compare the two and they match, so an option that goes through a parcel today comes back intact. The fault is not a wrong value now. It is that correctness rests on two eleven-step lists staying equal by hand.

What makes this worse than ordinary duplication is the types. Ten of the eleven values are strings, and a parcel carries no field names. If one side has payAmount before rawAmountDesc and the other has them reversed, the code compiles, nothing throws, and each text simply lands in the wrong field. The present constructor comment admits this: a change on one side only shifts every value after it.

A concrete case helps. Take an option with id "A1", isEnabled true, payAmount "88.00" and rawAmountDesc "100.00". With the present lines, the parcel holds "A1", then the byte 1, then the strings, with "88.00" ahead of "100.00", and the constructor reads them back into the same fields. Now suppose someone moves only the write of rawAmountDesc above payAmount. The reader still takes the first of the two as payAmount, so the restored option claims the payable amount is "100.00".

That slip would matter to users. The cashier presenter copies payAmount from the picked option to the channel, and the channel bean copies the token on as an installment token. Neither of those assignments would catch a swapped string. A wrong figure on the pay screen is a poor way to discover a reordered line, so I want the structure of the code to rule it out.

My approach is to state the order once, in a private method, transferFields, that handles both directions. Each field gets a single line that hands its current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. Both writeToParcel and the constructor then just choose a direction.

With that in place, the same slip becomes harmless. If the rawAmountDesc line moves above the payAmount line in transferFields, the parcel holds "100.00" before "88.00", and the reader also expects rawAmountDesc first. The option comes back with payAmount "88.00" as it should. Likewise, a forgotten field is forgotten in both directions, so it loses only its own value and no neighbour is displaced.

I consider a keyed container such as a Bundle, where each value carries its name. It would tolerate reordering too, but it changes what is in the parcel. Saved screen state may outlive an app update, so a reader expecting keys could meet an option written positionally. A version number or a checksum in front has the same drawback. Keeping the exact sequence of id, flag byte and nine strings avoids that question.

Another option is a table of slot objects, each with its own read and write. That also gives one order, but in this file's anonymous-class style it costs a small class per field, far more text than the problem deserves. Collecting the strings into an array is shorter, yet reading them back needs index numbers that must match the array order, which is the same duplication in a new form.

The chosen form has one oddity: while writing, each field is assigned the value it already has. On a single thread this has no effect. If another thread changed an option while it was being parceled, that self-assignment could in principle overwrite the change. The fields are plain public members with no synchronization, so such use would already be unsafe, and parceling probably happens on the main thread. I accept this and say in the method comment that writing leaves the values as they are.

Some inputs need a second look. A default option has a null id, a false flag and null texts. The present lines pass those nulls straight to writeString, and the helper does the same, so they return as nulls and not as empty strings. The flag keeps its encoding as well: 1 or 0 when written, and any nonzero byte read back as true. The amounts are never converted to numbers, so "88.00" keeps its trailing zeros.

During construction from a parcel, transferFields runs on an object whose fields still hold their defaults. That is fine, because the helper discards the passed value when reading. The method is private, so a subclass cannot override it and be called half built. The helper is a private static nested class holding only the parcel and the direction, and it adds no instance field to the bean. Mapping by JPName should therefore be unaffected, though I would confirm that the mapper looks only at fields.

Callers need nothing new. Both the coupon bean and the class that obtains coupons pass CREATOR to createTypedArrayList, and CREATOR keeps its name, type and behaviour. Lists are the case where layout matters most, since options sit one after another and an extra or missing value in one would corrupt the next. Each option still consumes exactly the eleven values it produces.

The comments have to follow. The file header should point to the place that now decides the order, the constructor comment's warning about one-sided changes stops being true, and the remarks on the flag byte and the amount strings belong beside the lines they explain. One duty remains for whoever adds a field: it needs a line in transferFields or it will not survive a parcel. I put that in the class comment, in Chinese like the text already there.

Tests should pin two separate things. A round trip with eleven distinct values, the flag set to true, shows that every field returns to its own place, and a second round trip with a default option covers nulls and false. A round trip alone would not notice a changed layout, however, since both directions now move together. So another test should read a written parcel by hand, string, byte, then nine strings, against the order used today. A list of two different options completes the set.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable coupon: an ID, a usable flag, a logo, several description texts, the
  * payable and original amount texts and a token. Its eleven fields go through a Parcel in the
- * order they are declared. CommonCouponBean parcels lists of this type through this class's
+ * order transferFields lists them, which is the order they are declared; writing and reading both
+ * use that one list. CommonCouponBean parcels lists of this type through this class's
  * CREATOR and searches and counts them by id and isEnabled.
  */
 package com.branorio.pay.core.bean;
@@ -14,6 +15,8 @@
 
 /**
  * 通用优惠券选项
+ * <p>
+ * 新增字段时需要在 {@link #transferFields} 中加上对应的一行，否则该字段经过 Parcel 后会丢失
  */
 
 public class CommonCouponOptionBean implements Parcelable, Bean {
@@ -95,6 +98,29 @@
     // Parcelable
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * The only place that states which fields are parceled and in which order. writeToParcel and
+     * the Parcel constructor both run through it, so the two directions cannot disagree.
+     * <p>
+     * When writing, every field gets back the value it already has. When reading, the value
+     * passed in is ignored and the field takes the next value of the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.text(this.id);
+        this.isEnabled = transfer.flag(this.isEnabled);
+        this.logoUrl = transfer.text(this.logoUrl);
+        this.info = transfer.text(this.info);
+        this.instruction = transfer.text(this.instruction);
+        this.desc = transfer.text(this.desc);
+        // Both amounts are parceled as strings, so their formatting is kept exactly as received
+        // and no number conversion happens here.
+        this.payAmount = transfer.text(this.payAmount);
+        this.rawAmountDesc = transfer.text(this.rawAmountDesc);
+        this.token = transfer.text(this.token);
+        this.discountDesc = transfer.text(this.discountDesc);
+        this.type = transfer.text(this.type);
+    }
+
     /* implemented from Parcelable **/
     @Override
     public int describeContents() {
@@ -104,39 +130,14 @@
     /* implemented from Parcelable **/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        // The usable flag is written as a single byte, 1 or 0. The constructor reads it right
-        // after id and turns any nonzero value back into true.
-        dest.writeByte((byte) (this.isEnabled ? 1 : 0));
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.info);
-        dest.writeString(this.instruction);
-        dest.writeString(this.desc);
-        // Both amounts are parceled as strings, so their formatting is kept exactly as received
-        // and no number conversion happens here.
-        dest.writeString(this.payAmount);
-        dest.writeString(this.rawAmountDesc);
-        dest.writeString(this.token);
-        dest.writeString(this.discountDesc);
-        dest.writeString(this.type);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If a field is added,
-     * removed or reordered on one side only, every value after it shifts.
+     * Reads the fields in the order writeToParcel writes them, since both follow transferFields.
      */
     protected CommonCouponOptionBean(Parcel in) {
-        this.id = in.readString();
-        this.isEnabled = in.readByte() != 0;
-        this.logoUrl = in.readString();
-        this.info = in.readString();
-        this.instruction = in.readString();
-        this.desc = in.readString();
-        this.payAmount = in.readString();
-        this.rawAmountDesc = in.readString();
-        this.token = in.readString();
-        this.discountDesc = in.readString();
-        this.type = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -154,4 +155,41 @@
             return new CommonCouponOptionBean[size];
         }
     };
+
+    /**
+     * Moves single values between a bean and a Parcel in one fixed direction.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+
+        /**
+         * true writes values to the parcel, false reads them from it
+         */
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A flag is written as a single byte, 1 or 0. Any nonzero value is read back as true.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
